The closed spinner can show a state that does not match the current selection. When unassignedEnabled is true but the chosen item is null, it shows unassignedTitle in the selected appearance, so a placeholder looks like a real choice. It should use the plain appearance there. Changing unassignedEnabled after the spinner has drawn also leaves the old title and appearance on screen until something else causes a redraw. A real change of the value should refresh attached views by itself; assigning the same value should do nothing. Dropdown rows keep their present text and styling.

The closed spinner has two things to get right: which text it shows and which text appearance it uses. At present these are two separate decisions. The text comes from the item only when the item is not null and either isDropDown or unassignedEnabled holds; otherwise it is unassignedTitle. The appearance is chosen in applyStyle, which looks only at unassignedEnabled and isDropDown and never learns whether there is an item. For the closed spinner, the two conditions agree in most cases and part ways in one.

That case is the closed spinner with unassignedEnabled true and a null item. Take unassignedTitle as "None" and a list holding null at position 0 and "X" at position 1. With position 0 chosen, the text condition fails on the null and the view shows "None". The style condition sees unassignedEnabled as true and picks selectedTextAppearance. The user sees the placeholder dressed as a real choice, and the file's own header comment promises the opposite: the item's text goes with the selected appearance, and unassignedTitle with the plain one.

The second fault concerns time rather than nulls. unassignedEnabled is a plain property with no setter body, and its comment tells callers to set it before the spinner draws. A caller who turns it on later, say once the user has made a first choice, gets no redraw from the adapter. With "X" chosen and the flag false, the closed spinner shows "None" in textAppearance. Setting the flag to true changes the field alone, and "None" stays on screen until some other event makes the spinner ask for its view again.

I treat both as one problem: what the closed spinner displays has to follow from the current item and the current flag. Fixing only the null case would still leave a view that contradicts the flag after a change, and fixing only the refresh would make the wrong styling of a null item appear more promptly. So the work is to settle the shown item in one place, let both text and appearance depend on it, and have the adapter announce when the flag that feeds it changes.

For the first part, buildView computes shownItem right after fetching the item. It is the item when isDropDown or unassignedEnabled holds, and null otherwise. A null item stays null whatever the flags say. The text then asks only whether shownItem is null, and applyStyle receives the same answer as a boolean. I prefer this to adding another null check to the style condition, because that would keep two copies of a rule that has already drifted apart once. I also prefer carrying the item to carrying a finished string, since the branch then still turns on the item and not on whatever stringFromItem happens to return.

The dropdown needs care, because a null item there gets the underlined layout too and therefore does reach applyStyle. Today such a row shows unassignedTitle in selectedTextAppearance, with the underline in dropDownColor and inset by underline_margin. In the open list that row is an entry the user can pick, so giving it the same look as a choice is reasonable, and I leave it alone. The style condition is therefore isDropDown or showsItem, not showsItem by itself. Dropping isDropDown would quietly restyle that row.

The margin code currently sits inside an also block on the selected appearance, although it acts only when isDropDown is true. Since the condition for that branch is the very thing that changes, I take the inset out and give it its own check on isDropDown. The style then becomes a simple choice between two resources, and the inset still applies to the same rows with the same dimension. The cast to LinearLayout.LayoutParams stays as it is, along with the comment on what it requires of the underline's parent.

For the second part, the property gets a setter that stores the value and calls notifyDataSetChanged. This is the adapter's normal way of telling whatever is attached that its views are out of date, and it works without the adapter knowing about any spinner. The alternative suggested by the present comment is to leave the duty with callers, but a caller who misses it gets a silently stale view. The name, type and default of the property stay put, so Java code that goes through the generated accessor still compiles. AbstractDropDownSelect constructs this adapter and casts to it, and neither of those is affected.

The setter returns early when the value is unchanged. Code that writes the flag on every selection would otherwise cause a layout pass each time for nothing, and could in the worst case feed a loop if it reacts to the refresh by writing the flag again. The initial false is assigned to the field directly, so no notification goes out during construction. Before a spinner is attached there is no observer, and setting the flag early, as callers are told to do now, has no visible effect beyond storing it.

There is one side effect to know about. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on if someone has turned it off with setNotifyOnChange. I doubt that any caller combines that with this flag, but it still has to be checked. An open list is refreshed as well, which is harmless because its rows do not depend on the flag. The item positions do not change, so the chosen position should survive the refresh.

Going back to the example under the new lines: with the flag true and position 0, shownItem is null, the text is "None" and the style is textAppearance. With position 1, shownItem is "X" and the style is selectedTextAppearance, as before. With the flag false and position 1, shownItem is null, giving "None" in textAppearance, also as before. Turning the flag on from there notifies observers, and the next getView gives "X" in the selected appearance.

A test should call getView directly for all four combinations of flag and null or non-null item, and check text and appearance together, since the fault lies in their disagreement. It should also pin the dropdown row with a null item to the selected appearance and inset underline, so that nobody simplifies the condition later. For the setter, a registered DataSetObserver should be called once when the flag goes from false to true, and not again when true is assigned a second time. The comments about drawing order and appearance need to change too, because they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Draws spinner rows with a title taken from stringFromItem or from the fixed unassignedTitle.
  * getView serves the closed spinner and getDropDownView the open list; both go through buildView.
  * buildView chooses the layout, reuses convertView only if it came from that layout, and styles
- * rows that contain an underline. unassignedEnabled decides whether the closed spinner shows the
- * chosen item's text in the selected appearance, or unassignedTitle in the plain appearance.
+ * rows that contain an underline. The closed spinner shows the chosen item's text in the selected
+ * appearance if unassignedEnabled is true and the item is not null; in every other case it shows
+ * unassignedTitle in the plain appearance.
  */
 package app.ui.spinner
 
@@ -31,10 +32,16 @@
 ) : ArrayAdapter<T>(context, 0, objects) {
 
     /**
-     * While false, the closed spinner always shows unassignedTitle; set it before the spinner
-     * draws.
+     * While false, the closed spinner always shows unassignedTitle; while true, it shows the
+     * chosen item's text unless that item is null. It may be changed at any time: a new value
+     * notifies the attached views, assigning the current value does nothing.
      */
     var unassignedEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(
         position: Int,
@@ -56,6 +63,9 @@
         isDropDown: Boolean
     ): View {
         val item = getItem(position)
+        // The item whose text this row shows, or null if it shows unassignedTitle. Text and
+        // appearance both depend on this value, so that they cannot disagree.
+        val shownItem = item.takeIf { isDropDown || unassignedEnabled }
         // A dropdown row with a null item falls back to the closed-item layout.
         val layoutId = if (item != null && isDropDown) {
             R.layout.spinner_drop_down_item
@@ -74,12 +84,12 @@
         // item is null.
         if (view.hasUnderline()) {
             val underlineView = view.findViewById<View>(ViewIds.underline)
-            applyStyle(textView, underlineView, isDropDown)
+            applyStyle(textView, underlineView, isDropDown, shownItem != null)
         }
         // Example: with unassignedEnabled false and "X" selected, the closed spinner shows
         // unassignedTitle, while the dropdown row shows "X".
-        textView.text = if (item != null && (isDropDown || unassignedEnabled)) {
-            stringFromItem(item)
+        textView.text = if (shownItem != null) {
+            stringFromItem(shownItem)
         } else {
             unassignedTitle
         }
@@ -93,7 +103,12 @@
         if (hasUnderline()) layout == R.layout.spinner_item
         else layout == R.layout.spinner_drop_down_item
 
-    private fun applyStyle(textView: TextView, underlineView: View, isDropDown: Boolean) {
+    private fun applyStyle(
+        textView: TextView,
+        underlineView: View,
+        isDropDown: Boolean,
+        showsItem: Boolean
+    ) {
         // dropDownColor and backgroundColor are resolved as color resource IDs through
         // ContextCompat.
         underlineView.setBackgroundColor(
@@ -102,25 +117,22 @@
                 if (isDropDown) dropDownColor else backgroundColor
             )
         )
-        val style = when {
-            unassignedEnabled || isDropDown -> {
-                selectedTextAppearance.also {
-                    // In dropdown rows the underline is inset on both sides by this dimension; the
-                    // cast requires the underline's parent to be a LinearLayout.
-                    val dp12 =
-                        context.resources.getDimensionPixelSize(R.dimen.underline_margin)
-                    if (isDropDown) {
-                        (underlineView.layoutParams as LinearLayout.LayoutParams).apply {
-                            leftMargin = dp12
-                            rightMargin = dp12
-                        }
-                    }
-                }
+        if (isDropDown) {
+            // In dropdown rows the underline is inset on both sides by this dimension; the cast
+            // requires the underline's parent to be a LinearLayout.
+            val dp12 = context.resources.getDimensionPixelSize(R.dimen.underline_margin)
+            (underlineView.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin = dp12
+                rightMargin = dp12
             }
-            else -> textAppearance
         }
-        // Applies the selected appearance when unassignedEnabled is true or in dropdown rows, and
-        // textAppearance otherwise.
+        // Dropdown rows always get the selected appearance, even for a null item. The closed
+        // spinner gets it only while it shows an item's text; unassignedTitle stays plain there.
+        val style = if (isDropDown || showsItem) {
+            selectedTextAppearance
+        } else {
+            textAppearance
+        }
         textView.setTextAppearanceCompat(style)
     }
 
